The binder plumbing in BundleMessageCallback says several things twice. onTransact compares against bare numbers although a named transaction constant exists. The marker convention for an optional Bundle is spelled out separately on the sending and receiving sides, where the two could drift apart. The default implementation is looked up once to check it and again to call it, and asInterface tests for null before a type check that already covers it. Please state each of these once so the code is easier to check. The wire layout, transaction codes, one-way delivery and public signatures must stay exactly as they are.

This code has one job: carry an int and an optional Bundle across a process boundary in a fixed layout. The sending half lives in the proxy's onBundleMessage and the receiving half in onTransact, and they only work if they agree exactly. What bothers me is that much of this agreement is expressed by repetition. A reader has to compare two hand-written pieces of branching to convince themselves that the halves match, and nothing in the code ties one to the other.

The clearest case is the marker. The proxy writes 1 and then the Bundle when it has one, or 0 when it does not. The receiver has its own if/else that reads an int, builds the Bundle through Bundle.CREATOR when the int is non-zero, and otherwise assigns null. I want that convention held by a matched pair of private static helpers in the stub, writeOptionalBundle and readOptionalBundle, sitting next to each other. The proxy is nested in the stub, so it can call the writer directly without anything becoming more visible.

The tempting shortcut is Parcel's own writeBundle and readBundle. I rule it out because writeBundle represents a null Bundle with a negative length and puts no 0/1 marker before a non-null one, so the bytes would change. The other end of this interface may well be in a separately built app, so the layout has to survive untouched. I put a short remark about this on the writer, since somebody will probably have the same idea later.

The dispatch in onTransact has a similar problem. It compares code with a literal 1 and needs a comment to say that this is TRANSACTION_onBundleMessage, which is defined as IBinder.FIRST_CALL_TRANSACTION + 0, that is, 1. The descriptor query is the literal 1598968902, which is the value of IBinder.INTERFACE_TRANSACTION, and it is tucked inside the branch for "not code 1". With the two constants and two flat early exits, the comment has nothing left to explain and can go. A switch would also do, but it would push the message handling a level deeper for only one real transaction.

The order of those checks changes, but the outcome cannot, because the two codes are different values. Code 1598968902 still writes the descriptor to reply and returns true. Code 2 still ends up in super.onTransact. Code 1 passes both guards, has its interface token enforced, and then has its arguments read, with the int before the Bundle as now. The local copy of DESCRIPTOR serves no purpose once the constant is used directly.

Two concrete messages help me check the layout. For type 7 with a null Bundle, the present proxy writes the token, 7 and 0, and the receiver calls onBundleMessage(7, null). With the helpers the writer takes its null branch, writes the same 0 after the 7, and the reader returns null. For type 7 with a real Bundle, both versions write the token, 7, 1 and then the Bundle's contents with flags 0, and the receiver rebuilds it through the same CREATOR. I keep the reader testing for "not zero" instead of "equals 1", so an unusual marker such as 2 is still treated as present.

In the proxy's fallback, getDefaultImpl is called once for the null check and again for the call. Holding the result in a local states the intent once. It has one small side effect: if the default can be replaced or cleared at run time, which is probably so, the object that was checked is now also the one that is called, whereas today the second lookup could come back null. The lookup also happens when transact succeeds, but its result is then ignored. The bare return at the end of that branch does nothing, since no statement follows it inside the try, and the finally block runs either way.

The last piece is asInterface. It checks iin != null and then iin instanceof BundleMessageCallback, but instanceof is already false for null, so the first test adds nothing. A binder whose queryLocalInterface returns null still gets a new proxy, and a local implementation is still returned as it is.

Callers should have nothing to adapt to. ConnCoworkService has a postRequest method that takes a BundleMessageCallback, and a callback is passed along by writing cb.asBinder() to a parcel, or null when there is none. Neither the type nor its methods change shape, the helpers are private, and TRANSACTION_onBundleMessage keeps its name and value.

A test should pin the bytes before it pins the structure. I would capture the Parcel handed to transact and read it back by hand for a null and a non-null Bundle, expecting markers 0 and 1, and also feed onTransact a hand-written parcel instead of one made by the writer, so that a mistake shared by both helpers cannot hide. Beyond that, it is worth checking the descriptor query, an unknown code such as 2, and a transact that returns false with and without a default set. These need Android's real Parcel, so they probably belong in an instrumented test.

@@ -32,7 +32,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof BundleMessageCallback) {
+            if (iin instanceof BundleMessageCallback) {
                 return (BundleMessageCallback) iin;
             }
             return new BundleMessageCallbackProxy(obj);
@@ -40,27 +40,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
-            // Code 1 is TRANSACTION_onBundleMessage. Apart from the descriptor query answered
-            // below, every other code falls through to Binder's default handling.
-            if (code != 1) {
-                if (code == 1598968902) {
-                    reply.writeString(descriptor);
-                    return true;
-                }
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code != TRANSACTION_onBundleMessage) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface checks the token the proxy wrote first, so the reads that follow
             // must match the proxy's write order exactly.
-            data.enforceInterface(descriptor);
-            int _arg0;
-            _arg0 = data.readInt();
-            Bundle _arg1;
-            if (0 != data.readInt()) {
-                _arg1 = Bundle.CREATOR.createFromParcel(data);
-            } else {
-                _arg1 = null;
-            }
+            data.enforceInterface(DESCRIPTOR);
+            int _arg0 = data.readInt();
+            Bundle _arg1 = readOptionalBundle(data);
             // Nothing is written to reply, because the proxy sends this code one-way with no reply
             // parcel.
             this.onBundleMessage(_arg0, _arg1);
@@ -70,6 +61,26 @@
         static final String DESCRIPTOR = "com.vivo.connbase.connectcenter.IBundleMessageCallback";
 
         static final int TRANSACTION_onBundleMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Writes a 0/1 marker, followed by the Bundle only when the marker is 1. Parcel.writeBundle
+         * is no substitute, because it writes no marker and encodes a null Bundle differently.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote. Any non-zero marker means that a Bundle follows.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
 
         public static class BundleMessageCallbackProxy implements BundleMessageCallback {
             private IBinder mRemote;
@@ -89,21 +100,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, bundle);
                     // With FLAG_ONEWAY, transact returns without waiting for the receiver, so no
                     // reply Parcel is obtained and no exception is read back.
                     boolean _status = mRemote.transact(BundleMessageCallbackStub.TRANSACTION_onBundleMessage, _data, null,
                             Binder.FLAG_ONEWAY);
                     // When transact reports the code as unhandled and sDefaultImpl holds an
                     // implementation, the same call is delivered to it instead.
-                    if (!_status && BundleMessageCallbackStub.getDefaultImpl() != null) {
-                        BundleMessageCallbackStub.getDefaultImpl().onBundleMessage(type, bundle);
-                        return;
+                    BundleMessageCallback defaultImpl = BundleMessageCallbackStub.getDefaultImpl();
+                    if (!_status && defaultImpl != null) {
+                        defaultImpl.onBundleMessage(type, bundle);
                     }
                 } finally {
                     // The finally block returns the Parcel to the pool even if writeToParcel or
